The sector fund flow chart sizes its bars from the width of the whole screen instead of the space the chart itself has. When the view is narrower than the screen, because of margins, a neighbouring panel or a split window, the last bars fall past its right edge, where they can be neither seen nor tapped. A size change after the data arrives also leaves the old bar width in place. The bars should always fill the chart's own width, whether data comes before or after layout. A chart as wide as the screen should look as it does today.

The width of each bar comes from updateRectWidth, which takes ScreenUtil.getScreenWidth(), subtracts 20 px and the padding, and divides by 2 * count - 1, so that the bars and the equal gaps between them span what is left. The arithmetic is sound; the starting number is wrong. The padding it subtracts belongs to the view, but the width belongs to the display. The two agree only when the view happens to be as wide as the screen.

Take six rows, no padding, a 1080 px screen and a view laid out at 720 px. The present lines give 1060 / 11 = 96. Slots start at 10 and sit 2 * rectWidth apart, so the bars begin at 10, 202, 394, 586, 778 and 970. The last two lie wholly beyond 720. Measured from the view, the width is 700 / 11 = 63, the bars begin at 10, 136, 262, 388, 514 and 640, and the last one ends at 703, inside the view.

Taps suffer in the same way, because hitTestIndex follows the same slot layout. With a width of 96, the rows that are off the edge cannot be pressed at all. Both drawing and hit testing depend on rectWidth, so correcting that one field keeps them in step, and neither needs its own adjustment. That is also why I prefer this to scaling or translating the canvas: a transform would move the bars on screen while leaving the touch slots where they were.

Simply swapping in getWidth() is not enough. A view has width 0 until its first layout, and a model can be set before that. The screen width has the advantage of being known at any time, which is probably why it was used. With getWidth() alone, an early call would compute from -20 and produce a zero or negative bar width. So updateRectWidth has to treat a non-positive available width like the case without rows and fall back to pankou_fundflow_rect_width, and something has to run the calculation again once the real width is known.

onSizeChanged is the natural place for that. It runs when layout first gives the view a size and again whenever the size changes, so it covers data that arrives early as well as rotation or a resized window. Today rectWidth is refreshed only when a model is set, so a later resize keeps the old value. I considered recalculating on every draw, but the result depends only on the row count, the padding and the width, and a draw method that changes the state used for hit testing is harder to follow. No explicit invalidate is needed in onSizeChanged, since the framework redraws a view whose bounds change.

The hook can also run with no model, or with a model whose holder is null or has no rows. The existing checks for those cases stay, and they lead to the dimension resource, the same value the view starts with after inflation. A very narrow view with many rows can still round down to a zero width by integer division; that limit exists in the current formula too, and I leave it alone. A change of padding without a change of size is not picked up until the next model or resize, also as now.

For a view exactly as wide as the reported screen width, the result is identical: 1080 px with six rows still gives 96. The component that hosts this view finds it by id and registers a click listener, and neither call is affected. Once the screen width is no longer consulted, the ScreenUtil import has no purpose here, and the class comment should speak of the view rather than the screen.

A test should lay the view out at 720 px with six rows and tap at x = 660. With a bar width of 96 that point belongs to index 3; with 63 it belongs to index 5, the bar actually drawn there. The same check should pass when the model is set before layout, and again after the view is laid out at a different width, with the tap point moved to match. A full-width case should confirm that nothing shifts.

@@ -3,9 +3,10 @@
  * of at most five characters at the bottom and a bar above it whose height is the row's flow value
  * scaled against the model's maximum. The bar is red when the value is positive and green
  * otherwise, with the raw value text drawn over it. Slots start 10 px after the left padding and
- * sit 2 * rectWidth apart. setFundFlowDataModel stores the model, caches its maximum and resizes
- * rectWidth to fill the screen. hitTestIndex uses the same slot layout, so dispatchTouchEvent can
- * pass the tapped row's StockInfo to the FundFlowCallback.
+ * sit 2 * rectWidth apart. setFundFlowDataModel stores the model and caches its maximum.
+ * rectWidth is resized to fill the view when a model with data is set and when the view's size
+ * changes. hitTestIndex uses the same slot layout, so dispatchTouchEvent can pass the tapped
+ * row's StockInfo to the FundFlowCallback.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -22,7 +23,6 @@
 import com.evtanix.optimize.ExpandItemHolder;
 import com.evtanix.optimize.ResourceUtils;
 import com.evtanix.optimize.StockInfo;
-import com.evtanix.optimize.ScreenUtil;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 /**
@@ -71,6 +71,16 @@
 		// initPaint must run after the dimensions are loaded, because it sets the paint to
 		// fontSizeSmallest.
 		initPaint();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The model may have been set before the first layout or for another width, so the bars
+		// are fitted again to the new size.
+		if (w != oldw) {
+			updateRectWidth();
+		}
 	}
 
 	/**
@@ -239,22 +249,25 @@
 	}
 
 	/**
-	 * 动态调整rect宽度
+	 * 根据view自身宽度动态调整rect宽度
 	 */
 	private void updateRectWidth() {
-		// The bars plus count - 1 gaps of the same width fill the screen width less 20 px and the
-		// padding. For example, a 1080 px screen with no padding and 6 rows gives 1060 / 11 = 96
+		// The bars plus count - 1 gaps of the same width fill the view's width less 20 px and the
+		// padding. For example, a 1080 px view with no padding and 6 rows gives 1060 / 11 = 96
 		// px by integer division.
-		int screen_width = ScreenUtil.getScreenWidth() - 20;
-		if (fundFlowModel != null && fundFlowModel.getHolder() != null) {
+		int availableWidth = getWidth() - 20 - getPaddingLeft()
+				- getPaddingRight();
+		// getWidth() is 0 before the first layout, which leaves no room to share out;
+		// onSizeChanged runs this again once the width is known.
+		if (availableWidth > 0 && fundFlowModel != null
+				&& fundFlowModel.getHolder() != null) {
 			int count = fundFlowModel.getHolder().rowCount;
 			if (count > 0) {
-				rectWidth = (screen_width - getPaddingLeft() - getPaddingRight())
-						/ (2 * count - 1);
+				rectWidth = availableWidth / (2 * count - 1);
 				return;
 			}
 		}
-		// Without rows, the width falls back to the dimension resource.
+		// Without rows or without room, the width falls back to the dimension resource.
 		rectWidth = getResources().getDimensionPixelSize(
 				R.dimen.pankou_fundflow_rect_width);
 	}
